A listener attached to the crop view's animation hears onAnimationFinished both when a run plays to its end and when it is cancelled, and nothing in the animation lets it tell which one happened. A caller that wants to snap to the final state after a completed run, but leave things where they stopped after a cancel, has to track cancels itself. The animation should report whether its most recent run was cut short, and the answer should already be correct inside the finished callback. Existing listeners and the current sequence of callbacks must not change.

AnimatorAnimation drives a ValueAnimator from 0 to 1 and forwards its events to a single SimpleValueAnimatorListener. onAnimationStart becomes onAnimationStarted. Each frame's animated fraction goes to onAnimationUpdated. Both onAnimationEnd and onAnimationCancel become onAnimationFinished, and the comment in onAnimationCancel says so: a cancel is reported the same way as a normal end. The class header repeats this.

That merge is deliberate. Whatever a listener does in onAnimationFinished, such as clearing an "animating" state or redrawing, it has to do in both cases, so one callback is right for that. But it throws away a fact that only the animator knows: whether the run reached its last frame. A listener that applies the target crop rectangle on finish would wrongly jump to the end after a cancel. To avoid that it would have to wrap cancelAnimation itself and remember that it asked. That works only for cancels the caller starts, and it spreads state the animation already has.

The obvious fix would be a separate callback for cancels. But SimpleValueAnimatorListener lives outside this class, and other implementations of SimpleValueAnimator and existing listeners probably depend on it. Adding a method there would break every implementor. A second listener type registered alongside the first would be more machinery than this needs. A query fits the class better. It already answers isAnimationStarted by asking the animator, so a matching isAnimationCancelled keeps the same shape and leaves the listener interface untouched. I add it as a public method of this class only, not to SimpleValueAnimator, so other implementations of that interface are not forced to change.

The state is one private boolean, cancelled, starting at false. The main question is when it changes. It is set in onAnimationCancel before listener.onAnimationFinished() is called. The order matters: the reason for the flag is that a listener can ask isAnimationCancelled from inside onAnimationFinished, so it must already be true at that moment. It is cleared in onAnimationStart, before onAnimationStarted is forwarded. I reset it there rather than in startAnimation because the start callback fires for every real run. It also means that if starting a running animator produces a cancel and then a new start, the cancel is recorded and then cleared by the new run, not the other way round.

onAnimationEnd leaves the flag alone. A run that ends normally was already cleared when it started, so false is correct there. Leaving the flag untouched also matters if the platform reports an end after a cancel, which ValueAnimator probably does. Clearing the flag in onAnimationEnd would make the second onAnimationFinished contradict the first and hide the cancel. With the flag untouched, both finished calls for a cancelled run see true. I note this with a short comment in onAnimationEnd, so nobody later "fixes" it by resetting there.

cancelAnimation still only calls animator.cancel(). I do not set the flag there directly. If nothing is running, the animator probably reports no cancel, and no onAnimationFinished follows. Setting the flag anyway would claim the last run was cancelled when it had already ended normally. So the flag follows what the animator reports, not what the caller asked for. The javadoc I put on cancelAnimation says this: the flag changes only when the animator reports the cancel.

Two examples. First, startAnimation(150) runs to completion. Today the listener gets onAnimationStarted, updates rising to 1.0, then onAnimationFinished, with no way to learn more. Afterwards it gets exactly the same callbacks, and isAnimationCancelled returns false inside onAnimationFinished and afterwards. Second, startAnimation(-1) falls back to the 150 ms default and cancelAnimation() is called partway. Today the listener gets onAnimationStarted, a few updates below 1.0, then onAnimationFinished, the same as a full run. Afterwards the callbacks are identical, but isAnimationCancelled is true inside onAnimationFinished. It stays true until the next run's onAnimationStart clears it. The duration handling in startAnimation does not change: negative still means 150 ms, and zero is kept.

Some edge cases. Before the first run the method returns false, since the field starts false; the javadoc says this. While a run is in progress it also returns false, because the start callback cleared it, so the answer always describes the most recent run that has finished or is running. addAnimatorListener is unaffected. The flag belongs to the animation, not the listener, so replacing the listener mid-run does not lose it. The default no-op listener still swallows the callbacks, but the flag is updated either way.

Nothing else in the file needs new calls: the flag is plain field access in callbacks the class already implements. The header comment now says a cancel and an end both become onAnimationFinished and that isAnimationCancelled tells them apart. The comment in onAnimationCancel is reworded for the same reason, since "reported the same way" is no longer the whole story.

For tests, the existing one builds the animation as a SimpleValueAnimator with a LinearInterpolator. It keeps compiling and behaving as it does, because no interface method changes. A new case should hold an AnimatorAnimation reference and check three things. First, isAnimationCancelled is false on a fresh instance. Second, it is true when read from inside onAnimationFinished after cancelAnimation during a run. Third, it goes back to false once a following run starts. A further case should let a run finish and confirm the method returns false inside onAnimationFinished. That shows a normal end never sets the flag, and that the cancel path alone does.

@@ -2,6 +2,8 @@
  * Wraps a platform ValueAnimator running from 0 to 1 and forwards its lifecycle to one
  * SimpleValueAnimatorListener: start becomes onAnimationStarted, each frame passes the animated
  * fraction to onAnimationUpdated, and both a normal end and a cancel become onAnimationFinished.
+ * Because the listener cannot tell those two apart, isAnimationCancelled reports whether the most
+ * recent run was cut short; it is already up to date when onAnimationFinished is called.
  * The interpolator is fixed at construction, while the duration is set on every start.
  */
 package com.isseiaoki.simplecropview.animation;
@@ -13,6 +15,12 @@
 public class AnimatorAnimation implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener, SimpleValueAnimator {
     private static final int DEFAULT_DURATION = 150;
     private ValueAnimator animator;
+    /**
+     * Whether the most recent run ended through a cancel. Cleared when a run starts and set just
+     * before the listener hears onAnimationFinished for a cancel, so a listener can read it from
+     * inside that callback.
+     */
+    private boolean cancelled = false;
     /**
      * Starts as a no-op so animator callbacks can fire before any listener is set;
      * addAnimatorListener replaces it rather than adding to it.
@@ -53,6 +61,10 @@
         animator.start();
     }
 
+    /**
+     * Cancels the running animation. The listener hears onAnimationFinished and
+     * isAnimationCancelled turns true; the flag only changes when the animator reports the cancel.
+     */
     @Override
     public void cancelAnimation() {
         animator.cancel();
@@ -61,6 +73,16 @@
     @Override
     public boolean isAnimationStarted() {
         return animator.isStarted();
+    }
+
+    /**
+     * Reports whether the most recent run was cancelled rather than played to its end.
+     * Returns false before the first run and while a run is in progress.
+     *
+     * @return true if the last run ended through cancelAnimation or another cancel of the animator
+     */
+    public boolean isAnimationCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -73,17 +95,22 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        cancelled = false;
         listener.onAnimationStarted();
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The flag is left alone here: a run that ends normally was cleared at its start, and an
+        // end reported after a cancel must not hide that cancel.
         listener.onAnimationFinished();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // A cancel is reported the same way as a normal end.
+        // A cancel is still reported to the listener as onAnimationFinished; the flag is set first
+        // so the listener can tell it apart through isAnimationCancelled.
+        cancelled = true;
         listener.onAnimationFinished();
     }
 
